The action bar setup in the sliding base screen's onCreate is scattered. The display options are set in two separate spots with the sliding menu configuration in between, and the custom bar field is cleared just before it is assigned. Gather the configuration in one place so the bar's setup reads as a whole, with no change in behaviour.

In onCreate, the action bar is shown right after setTitle, and then three display options are set: title off, home off, custom view on. The code then configures the sliding menu (shadow, offset, fade, touch mode, LEFT_RIGHT mode). Only after that does it come back to the action bar to turn off home-as-up and enable the home button. Those two calls belong with the other display options. The home button setting matters because onOptionsItemSelected toggles the left menu on android.R.id.home, so splitting it from the rest of the bar setup makes that link harder to see. The first group also writes this.getSupportActionBar() while the second writes getSupportActionBar(). Next to that, bar is set to null on one line and overwritten by the inflated layout a few lines later. The null assignment is dead, because nothing reads bar between the two.

I am moving setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(true) up into the display-options block and dropping the stray this. qualifiers so all five calls read the same. I am also deleting the redundant bar = null. I considered going further and keeping the action bar in a local variable. That would need a new import of the ActionBar type, and more ceremony than a pure regrouping warrants. The simpler move keeps every call the same and only shortens the distance between related ones.

Ordering is what has to be checked. The sliding menu calls never touch the action bar, so moving the two home calls ahead of them changes nothing observable. Both calls still come after show() and before setCustomView(bar), and their order relative to each other is kept. The window features are still requested in the version branch before any of this. For example, on API 11 and later the bar ends up shown, with no title, no home icon, the custom view enabled, home-as-up false and the home button enabled. That is the same final state as today. bar still ends up holding the inflated actionbar_custom_view layout before its buttons get click listeners. Subclasses that call super.onCreate get the same bar and the same menu fragments. A test should confirm the home item still toggles the left menu and the custom view still appears.

@@ -75,10 +75,13 @@
         setTitle(mTitleRes);
         getSupportActionBar().show();
 
-        //Action bar change
-        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(false);
-        this.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        // Action bar change: the custom view replaces the title and home icon, while the home
+        // item stays enabled so it can toggle the left menu.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(true);
 
 
         SlidingMenu sm = getSlidingMenu();
@@ -95,13 +98,8 @@
         sm.setMode(SlidingMenu.LEFT_RIGHT);
 
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-
         LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 
-        bar = null;
         // Inflated with no parent, then handed to setCustomView, which attaches it to the action
         // bar.
         bar = (RelativeLayout)inflater.inflate(R.layout.actionbar_custom_view, null);
